The portal block repeats itself in two ways. The outline shape and the collision shape each carry their own copy of the axis test that picks the thin slab. They must always agree, because entities should collide with the slab they see, but nothing keeps them in step. The entity handler is also a five-level nest of if/else blocks, and each failure message sits far from the check that triggers it. The block should behave exactly as it does now, with the same shapes and the same log texts in the same order, but be easier to read and to change safely.

Today `method_9530` and `method_9549` each compute `state.method_11654(AXIS).equals(class_2350.class_2351.field_11051) ? Z_AXIS_AABB : X_AXIS_AABB` on their own. A comment in the outline method promises that the collision shape "makes the same choice". That promise holds only because someone copied the expression by hand. If one copy is later changed, for example to give a Y-axis portal its own shape, the visible outline and the collision box drift apart and entities pass through or bump into nothing. The choice of slab depends only on the state's axis, so it belongs in one static helper next to the two constants it chooses between. Both overrides then become one-line delegations.

I considered having `method_9549` simply call `method_9530(state, world, pos, context)`. That removes one copy, but it ties collision to whatever the outline override does, including any future context-dependent tweak in a subclass such as the inter portal block. A helper that takes only the state says more plainly that the shape is a pure function of AXIS. The comment above the constants can then state the selection rule once, and the comment in the outline method that points to "the collision shape below" has to be reworded, since it would otherwise describe a duplication that no longer exists.

`method_9548` wraps all its logic in `if (!world.field_9236)`. Inside that it nests the instanceof check on the portal block entity, the null check on `getTarget()`, the instanceof check on the controller, and finally the `addEntityToTeleport` call. Each failure's `logLine` sits in an `else` branch, often many lines below the test that leads to it. With early returns the guards read top to bottom, and each message sits right beside its condition. The texts must stay character for character: "invalid portal entity:", "null target:", "invalid controller:" with " at " and the target, and "controller not active:" with " at ". The order of checks must not change either, because a missing block entity has to be reported before any target lookup is attempted.

Two examples show that the behaviour is unchanged. Take a portal at some position whose block entity returns null from `getTarget()`. Under the present nesting, the code passes the client check and the portal-entity instanceof check, then falls into the `else` of `p != null` and logs "entityInside:" + pos + " null target:". Under the flattened form, the same two guards pass, the `p == null` guard fires, logs that exact line, and returns. Now take the case where the controller exists but `addEntityToTeleport` returns false. The old code logs "controller not active:" from the innermost block. The new code reaches the same call as its last statement and logs the same text.

For shapes, a state with AXIS set to field_11051 yields Z_AXIS_AABB before and after. A state with AXIS on the vertical axis yields X_AXIS_AABB before and after, because the helper keeps the "everything but field_11051 falls back" rule exactly, including the use of `equals` on the enum.

`getStateByAxis` has a smaller repetition. The ternary calls `method_9564()` separately on each branch. Choosing the block first and taking its default state once makes it plain that `isInter` only picks which block is used, and that AXIS is then applied the same way. The registry fields are probably declared as blocks, or as subclasses of `class_2248`, so the ternary's common type still has `method_9564`. The controller block entity calls this method with a frame direction and a dimension comparison, and it gets the same state as before.

Edge cases are few. The client-side early return must stay first, so that nothing touches block entities on the client. The cast `(NVLPGPortalBlockEntity)be` stays right after its instanceof guard. Nothing public is renamed. The new shape helper is protected and static, so the inter portal subclass can use it but no caller outside depends on it.

A test should pin down both shape overrides returning identical shapes for each of the three axis values. It should also check that each failure path of `method_9548` emits its original message exactly once. That means a position with no portal block entity, a null target, a target without a controller, and a controller that refuses the entity, with no message when the controller accepts.

@@ -43,6 +43,15 @@
     protected static final class_265 X_AXIS_AABB = class_2248.method_9541(0.0, 0.0, 7.0, 16.0, 16.0, 9.0); //7px from front,back
     protected static final class_265 Z_AXIS_AABB = class_2248.method_9541(7.0, 0.0, 0.0, 9.0, 16.0, 16.0); //7px from side
 
+    /**
+     * Single place that picks the slab for a state: only field_11051 selects Z_AXIS_AABB, every
+     * other axis falls back to X_AXIS_AABB. Outline and collision both use it, so they never
+     * disagree.
+     */
+    protected static class_265 getShapeByState(class_2680 state) {
+        return state.method_11654(AXIS).equals(class_2350.class_2351.field_11051) ? Z_AXIS_AABB : X_AXIS_AABB;
+    }
+
     //code
     public NVLPGPortalBlock() {
         super(class_4970.class_2251.method_9630(class_2246.field_10285).method_9629(-1.0f, 5000000.0f).method_42327().method_9626(class_2498.field_11537).method_22488());
@@ -58,40 +67,41 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only field_11051 selects Z_AXIS_AABB, every other axis falls back to X_AXIS_AABB; the
-        // collision shape below makes the same choice, so entities touch the slab they see.
-        return state.method_11654(AXIS).equals(class_2350.class_2351.field_11051) ? Z_AXIS_AABB : X_AXIS_AABB;
+        // Outline and collision share getShapeByState, so entities touch the slab they see.
+        return getShapeByState(state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return state.method_11654(AXIS).equals(class_2350.class_2351.field_11051) ? Z_AXIS_AABB : X_AXIS_AABB;
+        return getShapeByState(state);
     }
 
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Runs only when world.field_9236 is false. The block does not move the entity itself: it
         // reads its stored target, fetches the controller entity there and asks it to queue the
         // entity, logging each failure (wrong portal entity, null target, no controller,
-        // controller refusing) and leaving the entity alone.
-        if (!world.field_9236) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof NVLPGPortalBlockEntity) {
-                class_2338 p = ((NVLPGPortalBlockEntity)be).getTarget();
-                if (p != null) {
-                    class_2586 c = world.method_8321(p);
-                    if (c instanceof NVLPGControllerBlockEntity) {
-                        if (!((NVLPGControllerBlockEntity) c).addEntityToTeleport(entity)) {
-                            logLine("entityInside:" + pos + " controller not active:" + c + " at " + p);
-                        }
-                    } else {
-                        logLine("entityInside:" + pos + " invalid controller:" + c + " at " + p);
-                    }
-                } else {
-                    logLine("entityInside:" + pos + " null target:");
-                }
-            } else {
-                logLine("entityInside:" + pos + " invalid portal entity:" + be);
-            }
+        // controller refusing) and leaving the entity alone; each check returns as soon as it
+        // fails.
+        if (world.field_9236) {
+            return;
+        }
+        class_2586 be = world.method_8321(pos);
+        if (!(be instanceof NVLPGPortalBlockEntity)) {
+            logLine("entityInside:" + pos + " invalid portal entity:" + be);
+            return;
+        }
+        class_2338 p = ((NVLPGPortalBlockEntity)be).getTarget();
+        if (p == null) {
+            logLine("entityInside:" + pos + " null target:");
+            return;
+        }
+        class_2586 c = world.method_8321(p);
+        if (!(c instanceof NVLPGControllerBlockEntity)) {
+            logLine("entityInside:" + pos + " invalid controller:" + c + " at " + p);
+            return;
+        }
+        if (!((NVLPGControllerBlockEntity) c).addEntityToTeleport(entity)) {
+            logLine("entityInside:" + pos + " controller not active:" + c + " at " + p);
         }
     }
 
@@ -108,8 +118,8 @@
     public static class_2680 getStateByAxis(class_2350 dir, boolean isInter) {
         // isInter chooses which portal block's default state is used; AXIS then takes dir's axis,
         // so opposite directions on one axis give the same state.
-        class_2680 state = isInter ? NVLBlockRegistry.NVL_BLOCK_PG_INTER_PORTAL.method_9564() : NVLBlockRegistry.NVL_BLOCK_PG_PORTAL.method_9564();
-        return state.method_11657(AXIS, dir.method_10166());
+        class_2248 block = isInter ? NVLBlockRegistry.NVL_BLOCK_PG_INTER_PORTAL : NVLBlockRegistry.NVL_BLOCK_PG_PORTAL;
+        return block.method_9564().method_11657(AXIS, dir.method_10166());
     }
 
 
